Menu rows always let a long label wrap onto as many lines as it needs, so one long translation makes its row taller than its neighbours. The label is set to end in an ellipsis, but a caller has no way to say after how many lines. Let callers of CustomMenuButtonBasic choose a maximum number of label lines. Existing calls must compile and look exactly as they do today.

The label's Text already passes overflow = TextOverflow.Ellipsis, which shows that cutting off long labels was intended. It passes no maxLines, though, and the Material 3 default is Int.MAX_VALUE. With no line limit the text simply wraps, and the ellipsis has nothing to act on unless the height happens to be constrained from outside. CustomMenuButtonBasic has no parameter for this either, so a caller who wants a compact one-line row cannot ask for it.

Hard-coding maxLines = 1 would be the shortest fix, but it would silently cut labels that wrap in full today, and some rows may well depend on that. The limit therefore has to be the caller's choice, and today's behaviour has to remain what you get without asking. I call the parameter maxLines, because that is the name Text uses for the same setting.

Where the parameter goes needs some care. onClick is the last parameter, so a caller can pass it as a trailing lambda. A defaulted maxLines after onClick would break those calls, because the trailing lambda would then be matched to an Int. A defaulted maxLines before onClick would break any call that passes every argument by position. I avoid both problems by leaving the existing signature alone and adding an overload that takes maxLines as a required Int just before clickable. The two cannot be confused: a call without maxLines fits only the existing function, and a call with it fits only the new one. The existing function forwards all its arguments with maxLines = Int.MAX_VALUE, so the drawing code still exists only once.

Take a label that needs three lines at the width left to it by weight(1f). Under the present code it takes three lines and the row grows to fit. Through the existing signature it still does, because Int.MAX_VALUE is the value Text was already using by default. With maxLines = 1 the same label takes one line ending in an ellipsis, and with maxLines = 2 it takes two lines with the ellipsis at the end of the second. A short label such as "Settings" that fits on one line looks the same in all of these cases, since maxLines only sets an upper bound. I add no check of my own for zero or negative values, because Text should reject those itself.

A Compose UI test should fix a narrow width and compare row heights for a long label. The existing signature should give a taller row than maxLines = 1, and maxLines = 1 should give the same height as a one-word label. A second test should call the existing signature with a trailing lambda and clickable = true, then check that a tap still reaches onClick through the forwarding call.

@@ -30,6 +30,30 @@
     modifier: Modifier,
     text: String,
     clickable:Boolean,
+    leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
+    trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    CustomMenuButtonBasic(
+        modifier = modifier,
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        clickable = clickable,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row, with the label limited to maxLines lines. A longer label is cut off with an ellipsis.
+ */
+@Composable
+fun CustomMenuButtonBasic(
+    modifier: Modifier,
+    text: String,
+    maxLines: Int,
+    clickable: Boolean,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null
@@ -74,7 +98,9 @@
                     text = text,
                     style = bodyLarge,
                     color = TXT_COL_BLACK,
+                    // The ellipsis appears only when the label needs more than maxLines lines.
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                     modifier = Modifier.weight(1f)
                 )
 
